While a feedback submission is still waiting on the server, the submit label stays active. The user can type a new comment and send it as a second, parallel submission. If a request then fails, the form is refilled with the old text, which silently wipes out anything typed in the meantime. Only one submission should be pending at a time, and a failure should never destroy newer input.

When the comment is non-empty, the click listener on `suer` reads both fields and calls `addFeedbacksin`. It then empties the fields right away. That call chains two requests, and either error path ends in `failed(phone, content)`. `failed` unconditionally writes the captured strings back into `editTextfeedback` and `editTextiphone`. Nothing stops a second click during this window. The fields are empty, so an immediate second click only shows the toast. But once the user types something new, the second click starts another full two-step chain beside the first.

Take a concrete case. The user submits "slow app" with phone "123". While that is pending, they type "also crashes" and tap submit again. Today both chains run. If the first one fails, the comment field, which the second tap already emptied, is filled with "slow app" while "also crashes" is still in flight in the second chain. If both fail, whichever error arrives last decides what the form shows. With the new behaviour, the second tap does nothing because submission is paused. If the first request fails, "also crashes" stays in the comment field. The phone field, still empty, gets "123" back, and submit is enabled again so the user can resend.

I want to use the enabled state of `suer` itself rather than add a separate flag. Disabling the view already blocks real touches, and the state is visible to anyone inspecting the layout. The listener also checks `isEnabled()` at the top. A programmatic `performClick` still reaches the listener on a disabled view, and it must not start a second chain either. Re-enabling happens in `failed`, which both error paths already share, so no error path can leave the form stuck.

On success the label stays disabled. That is fine, because the success path hides the `feedback` panel and shows `feedbacksuccess`, so there is nothing left to submit. For the refill, I restore a field only when `TextUtils.isEmpty` says it is still empty, and I check each field separately. If the user retyped only the comment, their new comment survives and the phone they sent before comes back. That is almost certainly the same number. If they typed nothing, the result is exactly as before: both sent strings return. The two comments that describe clearing and restoring have to be brought in line with this.

A test should pin down a few things. A second click while a request is outstanding must not start another request, and the form must stay visible. After a forced failure, text typed during the wait must still be in `editTextfeedback`, and `suer` must be enabled again. With nothing typed during the wait, both fields must hold the submitted values after a failure, as they do today. The existing flow of typing, clicking and eventually seeing `feedbacksuccess` while `feedback` goes away is unchanged.

@@ -59,12 +59,19 @@
         suer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already in flight: ignore the click (performClick still reaches
+                // this listener on a disabled view) until it succeeds or fails.
+                if (!suer.isEnabled()) {
+                    return;
+                }
                 String feedbacktext = editTextfeedback.getText().toString();
                 // TextUtils.isEmpty is true for "" as well as null, so an empty comment sends
                 // nothing; the phone field may be empty.
                 if (!TextUtils.isEmpty(feedbacktext)) {
-                    // Sends the stored "openid". Both fields are cleared as soon as the request
-                    // starts, and filled in again if it fails.
+                    // Sends the stored "openid". Submit stays disabled until the request resolves.
+                    // Both fields are cleared as soon as the request starts; on failure, fields
+                    // still empty are filled in again and submit is enabled again.
+                    suer.setEnabled(false);
                     addFeedbacksin(SharedUtil.getString("openid"), editTextiphone.getText().toString(), feedbacktext);
                     // The values were already read into strings, so clearing the fields here does
                     // not change the request in flight.
@@ -150,12 +157,18 @@
     }
 
     /**
-     * Restores exactly the strings that were sent, captured as final parameters, because the
-     * fields were emptied when the request started; it then reports a network failure.
+     * Restores the strings that were sent, captured as final parameters, because the fields were
+     * emptied when the request started. A field the user has typed into while the request was
+     * pending keeps its new text. Submit is enabled again and a network failure is reported.
      */
     private void failed(String phone, String content) {
-        editTextfeedback.setText(content);
-        editTextiphone.setText(phone);
+        if (TextUtils.isEmpty(editTextfeedback.getText())) {
+            editTextfeedback.setText(content);
+        }
+        if (TextUtils.isEmpty(editTextiphone.getText())) {
+            editTextiphone.setText(phone);
+        }
+        suer.setEnabled(true);
         Toast.makeText(FeedbackActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
     }
 }
